A header can say which user owns a stream id, but not whether that stream carries the user's video or audio. Callers have to compare the id against the owner's fields themselves. Let the header answer this directly, with a safe answer for ids it doesn't know.

Today getStreamDescriptor takes a stream id and returns whatever byStreamDescriptors holds for it. That identifies the owner, but the result is the same object whether the id is the owner's video or audio stream. The distinction exists only in the public videoStreamId and audioStreamId fields, so a caller who needs it has to fetch the descriptor, check for a missing entry and compare the fields. StreamsBuffer already looks up descriptors by stream id, so it is probably a natural user of a direct answer.

I put the comparison on UserDescriptor, since it holds both ids, and add two matching questions on the header that resolve the owner first. Going through the same map as getStreamDescriptor keeps the two consistent: whichever descriptor that lookup returns is the one that decides the kind. Separate sets of video and audio ids would be a second index to keep in step, and they could disagree with the owner lookup if two users ever carried the same id. An enum for the kind would need an extra value for unknown ids and another for an id used as both, which two booleans handle without invention.

Take a header with a single descriptor for user 42, video stream 3 and audio stream 4. At present getStreamDescriptor(4) yields that descriptor and the caller still has to compare 4 with audioStreamId. With the change, isVideoStream(4) is false and isAudioStream(4) is true, while for 3 the answers are reversed. For id 9 the lookup gives null today and continues to do so; both new questions return false instead of failing on the missing owner.

If a user has the same id for both streams, both answers are true, which reflects what the descriptor says. Callers should therefore not treat one answer as the negation of the other, particularly as unknown ids give false twice. A test should pin down the video id, the audio id, an unknown id and the equal-id case. The existing lookup, the constructor and the public fields keep their behaviour, so current callers need no adjustment.

@@ -91,6 +91,22 @@
         return byStreamDescriptors.get(streamId);
     }
 
+    /**
+     * Tells whether the id is the video stream of its owner; false if no user owns the id.
+     */
+    public boolean isVideoStream(int streamId) {
+        UserDescriptor descriptor = getStreamDescriptor(streamId);
+        return descriptor != null && descriptor.isVideoStream(streamId);
+    }
+
+    /**
+     * Tells whether the id is the audio stream of its owner; false if no user owns the id.
+     */
+    public boolean isAudioStream(int streamId) {
+        UserDescriptor descriptor = getStreamDescriptor(streamId);
+        return descriptor != null && descriptor.isAudioStream(streamId);
+    }
+
     public static class UserDescriptor {
 
         public final long userId;
@@ -102,5 +118,13 @@
             this.videoStreamId = videoStreamId;
             this.audioStreamId = audioStreamId;
         }
+
+        public boolean isVideoStream(int streamId) {
+            return videoStreamId == streamId;
+        }
+
+        public boolean isAudioStream(int streamId) {
+            return audioStreamId == streamId;
+        }
     }
 }
